While a password change request is running, the change-password screen still behaves as if nothing is in progress. The toolbar back arrow closes it without a result, so the password can change while the calling activity is never told. The form also keeps accepting touches and keyboard focus.

While the request runs, the user should stay on the screen until the outcome is known. The back arrow and system back should do nothing, the on-screen keyboard should close, and the form should look inactive and ignore touch and focus. Once the request ends, everything should work as it does today.

The weak spot is the time between submitting and hearing the outcome. The screen is meant to send the current and new passwords, wait for the state to report the change, then set an OK result on its activity and close. That only works if the user is still on the screen when the state reports the change, and at present nothing keeps them there.

The clearest case is the toolbar. `Toolbar` takes no arguments, and its click lambda calls `presenter?.finish()` unconditionally. Its comment says that this path sets no result. Suppose the user submits, `isLoading` becomes true, and they tap the arrow straight away. The screen closes, and the caller receives the platform's default result, `RESULT_CANCELED`. The request may already have reached the server, so the password may be new while the caller believes nothing happened.

With the new lines, the same tap calls `Toolbar`'s lambda with `isBackEnabled` equal to false, so `presenter?.finish()` is not reached and the screen stays open. If the request then succeeds, `SuccessStateListener` reports it as usual. When `isLoading` is false, `isBackEnabled` is true, and the arrow finishes through the presenter without a result, exactly as it does now.

Guarding only the arrow would leave the system back button or gesture as an equivalent way out, so both have to be held. I register an `OnBackPressedCallback` on the host activity's `onBackPressedDispatcher`, enabled only while the request runs, with an empty handler that swallows the press. Compose's `BackHandler` would be shorter, but it lives in the separate activity-compose artifact, and I would have to check that this module depends on it. The fragment's host activity already provides the dispatcher.

The callback sits in a `DisposableEffect` keyed on the running flag. When the flag flips, the old callback is removed in `onDispose` and a new one is registered with the matching enabled value. With the flag false, the callback is disabled and the dispatcher passes over it, so ordinary back handling is untouched. When the composition goes away, the callback goes with it, so it cannot keep blocking back presses after this screen has gone.

The form is the second half of the problem. The `Column` that holds it has only padding modifiers, so its children keep receiving touches during the request. A user could go on typing a different new password while the earlier one is being processed, and on success the screen would close on values that were never sent. I want the form to hold still for the same period as the back navigation.

I considered locking each field separately, but that would mean changing the shared input views, which belong elsewhere. Ignoring the value callbacks during the request would be worse, because a field that holds its own text could then show something different from the view model. Locking the container avoids both problems. `lockWhile` returns the modifier unchanged when `isLocked` is false. When it is true, it consumes pointer events in `PointerEventPass.Initial`, which runs from parent to child, so the children see changes that are already consumed.

Pointer events are not the only way into a field, since a hardware keyboard can move focus with Tab. For that reason, the locked form also sets `canFocus` to false through `focusProperties`, which applies to the focus targets below it. A field that already has focus when the request starts is handled by a `LaunchedEffect` that calls `clearFocus()`, which also closes the on-screen keyboard. I do not restore focus after a failure; the user can tap the field they want to correct. An alpha of 0.6 makes the form look inactive, and the loading indicator in the button stays visible, only dimmer.

All of this hangs on a single `isLoading` value read from `uiState.value` at the top of `ChangePasswordScreen`. That function already reads `uiState.value.isPasswordChanged` in the same scope, so the extra read does not widen what recomposes. Keeping no separate "submitted" flag in the fragment also means the lock cannot disagree with the view model, and it comes back by itself if the screen is composed again while the request is still running.

The failure path matters, because a lock that never lifts would trap the user. Errors go through `handleErrorState`, and the lock lifts as soon as `isLoading` returns to false. The view model probably resets that flag on both success and failure, since the submit button's loading state depends on it, but this still has to be confirmed. The order on success needs the same check: if loading ended well before `isPasswordChanged` turned true, there would be a short gap in which back works again. It is also worth confirming that the host activity does not override back handling in a way that skips the dispatcher.

Nothing changes for code that opens the screen. `ChangePasswordActivity` builds the fragment with `ChangePasswordFragment.create()`, and that call keeps its form. `ChangePasswordScreen` keeps its signature too, and `Toolbar` is private, so its new parameter concerns only this class. The only difference a caller can notice is that a cancelled result no longer arrives because the user tapped back during a running request. The header comment and the `Toolbar` comment should describe the new rule, because the latter would otherwise promise that the arrow always finishes.

A test should drive the state directly. With `isLoading` true, tapping the arrow and dispatching a system back press should both leave the activity unfinished, and tapping a field should not give it focus. With `isLoading` back to false and no change reported, both back paths should close the screen without an OK result. A third case should press back during loading, then report the password as changed, and expect `RESULT_OK`; that is the sequence that goes wrong today.

@@ -3,18 +3,26 @@
  * validity to the view model, and the view model's state sets whether the submit button is enabled
  * and loading. Submitting sends the current and new passwords. When the state reports the change,
  * the screen sets an OK result on its activity and closes. Errors are shown through the activity
- * and then cleared in the view model.
+ * and then cleared in the view model. While a request is running, the form is locked and back
+ * navigation is held, so the user stays on the screen until the outcome is known.
  */
 package com.ralralor.dca.sdk.feature.account.changePassword
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.base.AppActivity as BaseActivity
 import app.commerce.handleErrorState
@@ -55,12 +63,15 @@
         // activity, and its callback resets the view model's error to null.
         val activity: BaseActivity  = getActivity() as BaseActivity
         val uiState = viewModel.uiState.handleErrorState(activity) { viewModel.setError(null) }
+        // Loading means that a change request is running and its outcome is not known yet.
+        val isLoading = uiState.value.isLoading
 
         Scaffold(
-            topBar = { Toolbar() },
+            topBar = { Toolbar(isBackEnabled = !isLoading) },
             content = {
                 Column(
                     modifier = Modifier
+                        .lockWhile(isLoading)
                         .padding(it)
                         .padding(
                             start = Dimens.PaddingDp.size24,
@@ -81,7 +92,49 @@
                     )
                 }
             })
+        RunningRequestGuard(isLoading)
         SuccessStateListener(uiState.value.isPasswordChanged)
+    }
+
+    // Closes the keyboard when a request starts and holds system back until the request ends.
+    @Composable
+    private fun RunningRequestGuard(isRequestRunning: Boolean) {
+        val focusManager = LocalFocusManager.current
+
+        LaunchedEffect(isRequestRunning) {
+            if (isRequestRunning) {
+                focusManager.clearFocus()
+            }
+        }
+
+        // The callback is enabled only during a request. While it is disabled, the dispatcher
+        // skips it and back works as usual.
+        DisposableEffect(isRequestRunning) {
+            val callback = object : OnBackPressedCallback(isRequestRunning) {
+                override fun handleOnBackPressed() {
+                    // Swallowed on purpose: leaving now would lose the result for the caller.
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(callback)
+            onDispose { callback.remove() }
+        }
+    }
+
+    // Dims the content and keeps touches and focus away from everything inside it.
+    private fun Modifier.lockWhile(isLocked: Boolean): Modifier {
+        if (!isLocked) return this
+
+        return this
+            .alpha(0.6f)
+            .focusProperties { canFocus = false }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    // The initial pass reaches the parent first, so children get consumed events.
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
     }
 
     // Reports success to the calling activity and closes the screen.
@@ -100,8 +153,13 @@
 
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     @Composable
-    private fun Toolbar() {
-        // The back arrow finishes through the presenter without setting a result.
-        AppBackButtonToolbar(title = stringResource(ResourceIds.changePasswordTitle)) {presenter?.finish() }
+    private fun Toolbar(isBackEnabled: Boolean) {
+        // The back arrow finishes through the presenter without setting a result. It does nothing
+        // while back is disabled, so a running request can still report its outcome.
+        AppBackButtonToolbar(title = stringResource(ResourceIds.changePasswordTitle)) {
+            if (isBackEnabled) {
+                presenter?.finish()
+            }
+        }
     }
 }
